The code confirmation screen shows the new phone number as plain text inside its description sentence, so a mistyped number is easy to overlook while waiting for an SMS. Make the number stand out in the selected mood colour, leaving the wording unchanged.

The description is built by passing country_code, a space and phone_number_formated into the update_phone_code_description template, and the resulting String goes straight to description_tv. A String carries no styling, so the number looks exactly like the words around it. Yet the number is the one part of that sentence the user has to check: if a digit is wrong, the code probably goes to someone else and no amount of waiting helps. UpdatePhoneNumberActivity launches this screen, so a user who spots the slip can probably go back and correct it.

I keep the template and its single argument, and colour only the part of the finished sentence that holds the number. Splitting the sentence over two views would need a layout change and would fix the word order for every translation. Putting markup in the string resource would not survive getString, which returns plain text. Searching the formatted text for the joined number works wherever a translation places it. I use colour alone, from Constants.SELECTED_MOOD_COLOR, because it leaves the font of the view alone.

With "+1" and "555 0100" the joined number is "+1 555 0100", eleven characters. Today the view receives the sentence as one uniform String. Afterwards it receives the same characters, with a colour span from the position where "+1" begins to eleven characters later. If a template ever leaves the argument out, indexOf gives -1; setSpan would throw on that, so the span is skipped and the sentence appears plain. A missing extra still reads as "null" in the text, just as it does now, only coloured.

One difference matters to code reading the view: its text becomes a spanned sequence instead of a String, so a comparison has to go through toString(). SettingsTest starts this activity, and whether it compares the description directly still has to be checked. A test should pin down that the description's characters are unchanged, and that exactly one ForegroundColorSpan covers "+1 555 0100" and nothing on either side of it.

@@ -12,6 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,7 +80,18 @@
 
         // The country code and formatted number are joined with a space. For example, "+1" and
         // "555 0100" give "+1 555 0100" in the description template.
-        description_tv.setText(getString(R.string.update_phone_code_description, country_code + " " + phone_number_formated));
+        String full_number = country_code + " " + phone_number_formated;
+        SpannableString description = new SpannableString(
+                getString(R.string.update_phone_code_description, full_number));
+        // The number is coloured so a mistyped digit is easy to spot. It is searched for in the
+        // finished text because each translation may place it elsewhere in the sentence.
+        int number_start = description.toString().indexOf(full_number);
+        if (number_start >= 0) {
+            description.setSpan(new ForegroundColorSpan(Color.parseColor(Constants.SELECTED_MOOD_COLOR)),
+                    number_start, number_start + full_number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        description_tv.setText(description);
         progressbar.setVisibility(View.GONE);
 
         delegate = new UpdatePhoneCodeInterface() {
